A card that is pressed scales up to 1.1 and only comes back to its normal size when the finger lifts or the gesture is cancelled. If the user presses a card and then drags the finger off it, which is how people back out of a tap, the card stays enlarged for the whole drag. That suggests the card is still about to be activated. While the finger is down, the card should return to normal size as soon as the finger leaves it. It should grow again if the finger comes back. Pressing, releasing and cancelling should behave as they do today.

The listener picks a branch from `index`, casts `view` to the matching card type, and in two of the branches reads a panel constant only to load that class. Then each branch runs the same small state machine. `ACTION_DOWN` scales the card to 1.1 over 150 ms. `ACTION_UP` and `ACTION_CANCEL` scale it back to 1.0. Every other action, including `ACTION_MOVE`, is ignored, as the comment at the top of `onTouch` says. The listener always returns false.

That comment also describes the gap. A move never changes the scale, so a finger that slides off the card leaves it at 1.1 until release. On touch screens, dragging off a control is the usual way to abandon a press. The enlarged card keeps signalling "you are about to tap this" when the gesture no longer will.

The fix is to treat moves while pressed as meaningful. When a move takes the pointer outside the card, the card animates back to 1.0. When a later move brings it back inside, the card animates to 1.1 again. For this the listener needs a little state. One flag says whether a press is in progress, so that a move with no preceding down does nothing. A second flag records whether the card is currently scaled up or heading there. An animation should start only when the inside or outside status actually changes. Starting `card.animate()` on every move event would keep restarting a 150 ms animation dozens of times a second.

Bounds are tested against `v`, the view the listener is attached to, using `event.getX()` and `event.getY()`. A `MotionEvent` delivered to a view is already in that view's local, untransformed coordinates. So the test is 0 ≤ x < width and 0 ≤ y < height, and the current 1.1 scale does not distort it. Every caller attaches the listener to the same card it passes in, so `v` and `view` are the same object in practice. Using `v` for coordinates and the cast `card` for animation keeps the existing split of roles.

The existing code has three identical copies of the down/up logic. Adding move handling to each would triple the new code as well. I move the shared logic into one private method that takes the cast card, `v` and the event. Each switch branch then only does its cast, its class-loading read where it has one, and the call. The casts must stay in the branches, because the field comment promises a `ClassCastException` for a mismatched view. Moving the type check into the constructor would also change when that exception surfaces. The 1.1, 1.0 and 150 literals become private constants, so the three animation calls cannot drift apart. Public fields, the constructor and the return value stay exactly as they are, so the three callers passing 0, 1 and 2 keep compiling and behaving the same apart from the new drag behaviour.

On edge cases: up and cancel still animate to 1.0 unconditionally and clear both flags, even if a drag-out has already shrunk the card. That repeats a 1.0 target, which is harmless, and it keeps release behaviour identical to today. A cancel from a scrolling parent that steals the gesture ends the press the same way. The listener still returns false. The card therefore probably only receives moves after `ACTION_DOWN` when its own `onTouchEvent` claims the gesture, which a clickable card does. For a non-clickable card, nothing changes from today. Multi-touch actions arrive with pointer bits in `getAction()`, so they do not equal `ACTION_MOVE` and stay ignored as before.

Here is an example with a card 100 wide and 60 tall. Down at (50, 30) gives 1.1 under both old and new code. A move to (130, 30) does nothing today, so the card stays at 1.1. With the change, inside is false while the card is scaled up, so it animates to 1.0 and records that. A further move to (140, 30) starts nothing. A move back to (60, 20) animates to 1.1 again. Up at (60, 20) then returns to 1.0 in both versions.

A second example is a press that never leaves the card. Down at (10, 10), moves to (20, 15) and (30, 20), then up. Every move is inside while the card is already scaled up, so no extra animation starts, and the sequence matches today's: 1.1, then 1.0.

A test should drive synthetic events through a listener on a sized card. It should check that a move outside the bounds after down shrinks the card and a move back grows it. A run of moves on one side should start no further animation. A move without a prior down should leave the scale alone. The exact edges matter too: x equal to the width counts as outside and x equal to 0 counts as inside. Up and cancel must still end at 1.0 whatever happened before.

The comment above the switch currently says moves leave the scale as it is. That becomes false, so it has to describe the drag behaviour instead. The "returning false" comment moves with the logic into the shared method.

@@ -20,6 +20,15 @@
     public final int index;
     public final CardView view;
 
+    private static final float PRESSED_SCALE = 1.1f;
+    private static final float RESTING_SCALE = 1.0f;
+    private static final long DURATION_MS = 150L;
+
+    /** True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean pressed;
+    /** True while the card is scaled up or animating towards PRESSED_SCALE. */
+    private boolean scaledUp;
+
     public PressScaleListener(CardView view, int index) {
         this.index = index;
         this.view = view;
@@ -27,48 +36,57 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN and ACTION_UP start an animation; ACTION_CANCEL returns to 1.0 like up.
-        // Moves and all other actions leave the scale as it is.
+        // ACTION_DOWN scales up; ACTION_UP and ACTION_CANCEL return to 1.0. While pressed, a move that
+        // leaves the bounds of v returns to 1.0 and a move back inside scales up again.
+        // All other actions leave the scale as it is.
         switch (index) {
             case 0: {
                 View card = (CenteredIconCard) view;
-
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    animation.PressScale.scaleTo(card.animate(), 1.1f, 1.1f, 150L);
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    animation.PressScale.scaleTo(card.animate(), 1.0f, 1.0f, 150L);
-                }
-                // Returning false leaves the event unconsumed, so other touch handling on the
-                // card, such as click listeners, still runs.
-                return false;
+                return animatePress(card, v, event);
             }
             case 1: {
                 View card = (RoundedIconCard) view;
                 // value unused; the read loads the panel class
                 int state = app.volumepanel.VolumePanelView.STATE_COLLAPSED;
-
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    animation.PressScale.scaleTo(card.animate(), 1.1f, 1.1f, 150L);
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    animation.PressScale.scaleTo(card.animate(), 1.0f, 1.0f, 150L);
-                }
-                return false;
+                return animatePress(card, v, event);
             }
             default: {
                 View card = (ImageCardView) view;
                 // value unused; the read loads the panel class
                 int state = app.volume4.VolumePanel.INITIAL_STATE;
-
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    animation.PressScale.scaleTo(card.animate(), 1.1f, 1.1f, 150L);
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    animation.PressScale.scaleTo(card.animate(), 1.0f, 1.0f, 150L);
-                }
-                return false;
+                return animatePress(card, v, event);
             }
         }
     }
+
+    /**
+     * Applies the press animation for one touch event to card. Coordinates are read relative to v,
+     * the view the listener is attached to.
+     */
+    private boolean animatePress(View card, View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = true;
+            scaledUp = true;
+            animation.PressScale.scaleTo(card.animate(), PRESSED_SCALE, PRESSED_SCALE, DURATION_MS);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+            scaledUp = false;
+            animation.PressScale.scaleTo(card.animate(), RESTING_SCALE, RESTING_SCALE, DURATION_MS);
+        } else if (action == MotionEvent.ACTION_MOVE && pressed) {
+            float x = event.getX();
+            float y = event.getY();
+            boolean inside = x >= 0f && x < v.getWidth() && y >= 0f && y < v.getHeight();
+            // Only crossing the edge starts an animation, so moves that stay on one side do not
+            // restart it on every event.
+            if (inside != scaledUp) {
+                scaledUp = inside;
+                float scale = inside ? PRESSED_SCALE : RESTING_SCALE;
+                animation.PressScale.scaleTo(card.animate(), scale, scale, DURATION_MS);
+            }
+        }
+        // Returning false leaves the event unconsumed, so other touch handling on the
+        // card, such as click listeners, still runs.
+        return false;
+    }
 }
